Callbacks registered for network availability fire once and are then dropped. Any part of the app that needs to react every time connectivity comes back, such as a sync service or a retry queue, has to register itself again inside its own callback. That is easy to forget, and it falls foul of the rule against touching the list during notification. I want a way to register a callback that stays registered and runs on each recovery. It must run once per recovery, not once per broadcast. Existing one-shot registration must keep working exactly as it does now.

Today the receiver handles every Wi-Fi or connectivity broadcast the same way. It asks isNetWorkAvailable(), and if the answer is true it calls onNetworkAvailable(). That method runs every entry in callbackList and then clears the list. The clearing is the only thing that keeps a callback from running once for each of the several broadcasts a single network change produces. The constructor comment says exactly that. The price is that a callback cannot hear a second recovery unless it registers again. Doing so from inside onNetworkAvailable is forbidden, because the list is being iterated at that moment. So a caller that wants to hear every recovery has no clean way to ask for it.

The obvious shortcut is to keep some callbacks in the list instead of clearing them. On its own that breaks the very thing the clearing protects. With three broadcasts for one reconnect, a kept callback would run three times. So the real missing piece is state. The helper has to remember what the previous check found, so it can tell a genuine recovery (unusable before, usable now) from a repeated broadcast about a network that was already usable.

I will add a second list, persistentCallbackList, and a boolean lastAvailable holding the result of the receiver's last check. The receiver no longer decides on its own whether to notify. It hands the result of isNetWorkAvailable() to a new private method, onNetworkChecked(available). That method works out recovered as available && !lastAvailable, stores available as the new lastAvailable, and, if available, calls onNetworkAvailable(recovered). Inside onNetworkAvailable the one-shot list behaves as before: every entry runs in order and the list is cleared. The persistent list runs in order only when recovered is true, and it is never cleared there.

I considered making one-shot callbacks follow the same transition rule, so that only genuine recoveries reach anything. That would change current behaviour. Today a one-shot callback registered while the network is already up fires at the next broadcast that finds the network usable, even when nothing recovered. Callers may rely on that. So the transition check applies only to the new persistent callbacks, and one-shot callbacks still fire on any usable broadcast.

I also considered giving persistent callbacks a separate interface. The callback signature is the same, though: something ran because the network is usable. A second interface would only force callers to write two implementations of one idea. A register overload taking a boolean persistent keeps one interface, and it is the name callers will use. With false it does exactly what register(callback) does. With true the callback goes into the persistent list.

Removal needs care, because callers already rely on unRegister removing the first occurrence from the one-shot list. I keep that as the first step. Only when callbackList.remove returns false does unRegister fall back to removing the first persistent occurrence. A caller who never uses persistent registration sees no difference. removeAllRegister clears both lists, which is what "all" should mean now that there are two.

The starting value of lastAvailable matters. I set it to false. The first broadcast that finds a usable network therefore counts as a recovery, and persistent callbacks registered at startup get one initial notification, much like one-shot callbacks do. If I seeded it with a check in the constructor, a callback registered while online would stay silent until the network dropped and returned. That is surprising. It would also add a blocking ping to construction on devices below API 23 that have no active NetworkInfo, which use the ping path.

Two examples. Say broadcasts arrive reporting unusable, usable, usable, with callback A registered as one-shot and B as persistent. Under the present lines there is no B; A runs on the second broadcast and is dropped, and the third broadcast does nothing. Under the new lines the first broadcast stores lastAvailable = false and runs nothing. On the second, recovered is true, so A runs, callbackList is cleared, then B runs. On the third, recovered is false because lastAvailable is already true. The one-shot list is empty and B is skipped. Now extend the sequence with unusable, usable: the unusable broadcast resets lastAvailable to false, and the next usable one runs B again. A does not run, since it has to register again, as it does today.

One edge case remains. If a single change happens to deliver a broadcast that reports unusable between two usable ones, for example a Wi-Fi state change while switching networks, the helper cannot tell that from a short real outage. B would run twice. I accept that, because it matches what the device reports. The restriction on registering or unregistering from inside a callback now covers the persistent list too, since it is also iterated. The method comment says "the lists are being iterated" accordingly. Both lists are still touched only from onReceive and from the caller's thread. The existing comment says onReceive runs on the main thread, and that stays the expectation for callers.

Several comments become false and have to be rewritten. The file header says callbacks are dropped after they run. The constructor comment explains that clearing keeps them to one run per change. The field comment describes a single list that is read and cleared. The register comment and the onNetworkAvailable comment describe a single list. The onReceive comment says broadcasts without a network are simply ignored; that is no longer true, because such a broadcast now resets lastAvailable.

The existing test exercises isUrlLegal and checkIsUrlAvailable. A new test should pin down the broadcast sequence behaviour. That probably needs a Robolectric-style environment, or it needs the receiver driven with controlled availability results. The test should show that a persistent callback runs once for usable, usable and again after unusable, usable. It should show that a one-shot callback still runs once and is gone. Finally, it should cover unRegister on a callback present in both lists: the call must take the one-shot entry first, and a second call must remove the persistent one.

The public surface for existing callers does not move. register(callback), unRegister and the URL helpers keep their signatures and results. The two-argument overload cannot clash with any existing single-argument call or lambda, because the arity differs.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity for the app. The instance from get() registers a receiver for Wi-Fi and
  * connectivity broadcasts. On each broadcast it checks whether a network is usable and, if so,
- * runs each registered OnNetworkAvailableCallback and then drops them all. Callbacks therefore
- * fire once and must register again to hear a later recovery. It also offers a blocking
+ * runs each registered OnNetworkAvailableCallback and then drops the one-shot ones. One-shot
+ * callbacks fire once and must register again to hear a later recovery; callbacks registered as
+ * persistent stay registered and fire each time the network goes from unusable to usable. It also
+ * offers a blocking
  * availability check, URL pattern validation, and an asynchronous probe that reports on the main
  * thread whether a URL answers HTTP 200.
  */
@@ -62,8 +64,10 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // One network change can send several of these actions, so onReceive may run more than
-        // once per change. Because the callbacks are cleared after the first successful check,
-        // they still fire only once.
+        // once per change. Because one-shot callbacks are cleared after the first successful
+        // check, they still fire only once. Persistent callbacks fire only when the previous
+        // check found no usable network, so repeated broadcasts for the same change do not run
+        // them again.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         BaseApplication.get().registerReceiver(new NetworkReceive(), filter);
@@ -71,20 +75,49 @@
 
 
     /**
-     * Read and cleared inside onReceive, which runs on the main thread.
+     * One-shot callbacks. Read and cleared inside onReceive, which runs on the main thread.
      */
     private List<OnNetworkAvailableCallback> callbackList = new ArrayList<>();
     /**
-     * A callback registered twice runs twice; unRegister removes only its first occurrence.
+     * Persistent callbacks. Read inside onReceive but never cleared there.
+     */
+    private List<OnNetworkAvailableCallback> persistentCallbackList = new ArrayList<>();
+    /**
+     * Result of the last check made by the receiver. Starts false, so the first broadcast that
+     * finds a usable network counts as a recovery.
+     */
+    private boolean lastAvailable = false;
+    /**
+     * Registers a one-shot callback. A callback registered twice runs twice; unRegister removes
+     * only its first occurrence.
      */
     public void register(OnNetworkAvailableCallback callback){
         callbackList.add(callback);
     }
+    /**
+     * With persistent false this is the same as register(callback). With persistent true the
+     * callback stays registered after it runs and fires on every recovery until unRegister or
+     * removeAllRegister drops it.
+     */
+    public void register(OnNetworkAvailableCallback callback, boolean persistent){
+        if (persistent) {
+            persistentCallbackList.add(callback);
+        } else {
+            callbackList.add(callback);
+        }
+    }
+    /**
+     * Removes the first one-shot occurrence of the callback; only if there is none, removes its
+     * first persistent occurrence.
+     */
     public void unRegister(OnNetworkAvailableCallback callback){
-        callbackList.remove(callback);
+        if (!callbackList.remove(callback)) {
+            persistentCallbackList.remove(callback);
+        }
     }
     public void removeAllRegister(){
         callbackList.clear();
+        persistentCallbackList.clear();
     }
 
     /**
@@ -172,14 +205,32 @@
     }
 
     /**
-     * Notifies callbacks in list order, then clears the list. A callback must not register or
-     * unregister from inside onNetworkAvailable, because the list is being iterated.
-     */
-    private void onNetworkAvailable() {
+     * Notifies one-shot callbacks in list order and clears their list. If recovered is true, then
+     * notifies persistent callbacks in list order and keeps them. A callback must not register or
+     * unregister from inside onNetworkAvailable, because the lists are being iterated.
+     */
+    private void onNetworkAvailable(boolean recovered) {
         for (OnNetworkAvailableCallback callback: callbackList) {
             callback.onNetworkAvailable();
         }
         callbackList.clear();
+        if (recovered) {
+            for (OnNetworkAvailableCallback callback: persistentCallbackList) {
+                callback.onNetworkAvailable();
+            }
+        }
+    }
+
+    /**
+     * Called by the receiver with the result of each check. Runs callbacks when the network is
+     * usable and remembers the result so the next broadcast can tell a recovery from a repeat.
+     */
+    private void onNetworkChecked(boolean available) {
+        boolean recovered = available && !lastAvailable;
+        lastAvailable = available;
+        if (available) {
+            onNetworkAvailable(recovered);
+        }
     }
 
     /**
@@ -189,11 +240,11 @@
     private static class NetworkReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no network is usable are ignored, so the callbacks wait
-            // for a later broadcast.
-            if (NetworkHelper.get().isNetWorkAvailable()){
-                NetworkHelper.get().onNetworkAvailable();
-            }
+            // Broadcasts that arrive while no network is usable run no callbacks, so one-shot
+            // callbacks wait for a later broadcast; the result is still recorded so that the next
+            // usable check counts as a recovery for persistent callbacks.
+            NetworkHelper helper = NetworkHelper.get();
+            helper.onNetworkChecked(helper.isNetWorkAvailable());
         }
     }
 
